The state label on a coupon card hides why the coupon cannot be used. A valid coupon whose start date is still ahead is labelled expired, which is false and may lead the user to write it off. In the picker, a coupon for another category and one whose minimum amount is not reached share the same "conditions not met" text, so the user cannot tell whether adding to the order would help. Cards should say which of these applies, with the category reported first when both fail. Which coupons can be selected must not change.

The bind code sorts every card into one of four labels. A coupon is treated as active when its own status and the user's record are both 1 and isTimeEnd passes. Everything else falls into an else branch that knows only two outcomes: status 2 is "已使用", and whatever remains is "已过期". Inside the active branch, picker mode adds one more outcome, "不满足条件", when couponIsSelect says no.

The false label comes from that catch-all. For time_type 2, isTimeEnd needs both the end check and the start check, and it returns one Boolean for the pair. When it comes back false, the bind code cannot know which half failed, so a coupon that opens next week is reported in the same words as one that closed last week. The time line on the card is a separate text, so the label ends up contradicting the dates.

The vague label has a similar cause. couponIsSelect joins the status fields, the amount comparison and the category comparison in a single condition. By the time the picker branch calls it, the statuses and the dates have already passed, so a refusal can only mean amount or category. The information exists at that point and is thrown away.

Some values make this concrete. Take a reference time of 1700000000 seconds and a time_type 2 coupon with start_at 1700864000 and end_at 1703456000, both statuses 1. The start is ten days ahead, so the start check fails, isTimeEnd is false, the status is not 2, and the card reads "已过期". With the new lines the same coupon reaches the not-started test, which is true, and the card reads "未开始" on the same grey background.

For the picker, take a coupon with type_id 0 and a threshold of 80 against an order amount of 50. Today it reads "不满足条件"; it becomes "金额未达标". Now take an amount of 100 against the same threshold, but coupon type 7 with an order type_id of 3 and type_sub_id of 5. Today that is also "不满足条件"; it becomes "品类不适用". The first user can add something to the order, while the second should pick another coupon.

I want one function that decides the state and one that turns it into text, with the bind code only choosing a background and setting the label. The alternative is to nest more branches in the existing if and else. That block already repeats the grey background three times, and three more reasons would make it harder to see which case wins. Small private Int constants fit a file that already expresses its source mode as an Int with a comment.

The order of the tests matters. Status 2 comes first: the present code reaches "已使用" for every record with status 2, because the active branch requires status 1. Any other inactive status, on either the record or the coupon, stays "已过期". Only then do I look at dates, so a coupon withdrawn before its start date does not promise that it will open later.

When both category and amount fail, I report the category. Telling someone that the amount is too low suggests that spending more would fix it, and for a coupon of the wrong category it would not. An amount of 50, a threshold of 80 and a mismatched type therefore give "品类不适用".

The eligibility rule must not drift from the label. If the state function had its own copy of the comparisons, a later change to one could leave a card that looks usable but refuses a tap. So I pull the category and amount comparisons out into two helpers and let couponIsSelect call them too. The expressions move over as they are, including the toInt conversions, so the result for any coupon is the same as before.

I treat the start date the same way. The not-started test becomes a helper, and isTimeEnd uses its negation in the time_type 2 branch. There the helper's own type check is already satisfied, so the negation is exactly the start comparison that stands there now. Any rounding inside TimeUtils.inStartEndDay, which probably works by whole days, then applies equally to the label and to eligibility, and the two cannot disagree on the first day.

I keep the scaling of start_at as it is, multiplying by 1000 and then calling toLong. If that field were an Int the product would wrap before the conversion, so its type is worth checking, but it is probably a Long already. Altering it here would change which coupons count as valid, and that is a different question from what the label says.

A few edge cases remain. A time_type 1 coupon has no start to wait for, so a failed end check still means expired. An unknown time_type also still reads "已过期". A coupon whose end precedes its start is bad data; while the start is ahead it would read "未开始", which I accept. The plain list gains only the not-started label, because category and amount are consulted only when mSource is 1, just as the picker branch does today.

Nothing changes for callers in code. DiscountActivity builds the adapter, sets a listener and calls setData with a list, a time and a selection, and none of those signatures move. What it will notice is the wording: "不满足条件" no longer appears, and some cards that read "已过期" now read "未开始". The two new picker labels have five characters, the same as the one they replace, so the existing text view should hold them. The comments that describe the old arrangement need rewording as well.

A test should fix the reference time and pin the label for each state: used, withdrawn, past its end, before its start, wrong category, amount short, and usable. It should include the case where category and amount both fail, an amount exactly equal to the threshold, which must stay usable, and a category matched only through type_sub_id. It should also bind an amount-short coupon with source 0 and expect "优惠劵", so that the picker's reasons never leak into the plain list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's coupons as cards, either as a plain list (source 0) or as a picker (source 1)
  * where a coupon is checked against an order's amount and category. Each bind works out the card's
- * state from two status fields and from the coupon's validity window, measured against a reference
- * time given in seconds. In picker mode it also applies the eligibility test in couponIsSelect.
+ * state in couponState, from two status fields and from the coupon's validity window, measured
+ * against a reference time given in seconds. In picker mode the state also covers the order's
+ * category and amount. Every state has its own label, so the card says why a coupon is unusable.
  * Tapping an eligible card toggles the single selection held in mSelectIndex, reports it through
  * OnClick and redraws every row. Only the full constructor sets the inflater and list that the !!
  * reads below need.
@@ -29,6 +30,15 @@
 import java.util.Date
 
 class DiscountAdapter : RecyclerView.Adapter<DiscountAdapter.MyHolder> {
+    companion object {
+        private const val STATE_USABLE = 0 // 可用
+        private const val STATE_USED = 1 // 已使用
+        private const val STATE_EXPIRED = 2 // 已过期
+        private const val STATE_NOT_START = 3 // 未开始
+        private const val STATE_TYPE_MISMATCH = 4 // 品类不适用
+        private const val STATE_AMOUNT_LESS = 5 // 金额未达标
+    }
+
     private var mContext: Context? = null
     private var mList: List<DiscountBean>? = null
 
@@ -111,29 +121,15 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = mList!![position]
-        // A card is active only when both the user's record and the coupon itself have status 1
-        // and the coupon is inside its validity window. Every inactive case other than status 2 is
-        // labelled expired.
-        if (data.status == 1 && data.coupon.status == 1 && isTimeEnd(data)) {
-            // In picker mode, an active coupon that fails the amount or category check gets the
-            // grey background and a "conditions not met" label.
-            if (mSource == 1 && !couponIsSelect(data)) {
-                holder.rl_discount_bg.setBackgroundResource(R.mipmap.img_discount_false)
-                holder.tv_state.text = "不满足条件"
-            } else {
-                holder.rl_discount_bg.setBackgroundResource(R.mipmap.img_discount_true)
-                holder.tv_state.text = "优惠劵"
-            }
+        // Only a usable coupon gets the coloured background. Every other state is grey, and the
+        // label gives the reason.
+        val state = couponState(data)
+        if (state == STATE_USABLE) {
+            holder.rl_discount_bg.setBackgroundResource(R.mipmap.img_discount_true)
         } else {
-            if (data.status == 2){
-                holder.rl_discount_bg.setBackgroundResource(R.mipmap.img_discount_false)
-                holder.tv_state.text = "已使用"
-            }
-            else {
-                holder.rl_discount_bg.setBackgroundResource(R.mipmap.img_discount_false)
-                holder.tv_state.text = "已过期"
-            }
-        }
+            holder.rl_discount_bg.setBackgroundResource(R.mipmap.img_discount_false)
+        }
+        holder.tv_state.text = getStateText(state)
 
         if (mSource == 0) {
             holder.iv_select.visibility = View.GONE
@@ -179,15 +175,28 @@
     }
 
     /**
-     * The coupon's category must also be 0, which matches any category, or equal the order's
-     * type_id or type_sub_id. For example, coupon type 5 with type_id 3 and type_sub_id 5 passes
-     * through the sub-type match.
+     * The coupon's category must be 0, which matches any category, or equal the order's type_id
+     * or type_sub_id. For example, coupon type 5 with type_id 3 and type_sub_id 5 passes through
+     * the sub-type match.
+     */
+    private fun isTypeMatch(data: DiscountBean): Boolean {
+        return data.coupon.type_id == 0 || (data.coupon.type_id > 0 && (data.coupon.type_id == type_id.toInt() || data.coupon.type_id == type_sub_id.toInt()))
+    }
+
+    /**
+     * An amount equal to the coupon's threshold is enough.
+     */
+    private fun isAmountEnough(data: DiscountBean): Boolean {
+        return condition >= data.coupon.condition
+    }
+
+    /**
+     * Shares its amount, category and time checks with couponState, so the label and the tap
+     * follow the same rules.
      */
     private fun couponIsSelect(data: DiscountBean): Boolean {
         //优惠券需要满足的使用条件 每一项必须同时满足
-        if (data.status == 1 && data.coupon.status == 1 && condition >= data.coupon.condition &&
-            (data.coupon.type_id == 0 || (data.coupon.type_id > 0 && (data.coupon.type_id == type_id.toInt() || data.coupon.type_id == type_sub_id.toInt())))
-        ) {
+        if (data.status == 1 && data.coupon.status == 1 && isAmountEnough(data) && isTypeMatch(data)) {
             if (isTimeEnd(data)) { //时间
                 return true
             }
@@ -198,8 +207,19 @@
     }
 
     /**
-     * start_at and end_at are in seconds and are scaled to milliseconds here. Type 1 needs
-     * TimeUtils.inStartEndDay(now, end), type 2 also needs inStartEndDay(start, now), type 3
+     * Only type 2 has a start date to wait for. start_at is in seconds and is scaled to
+     * milliseconds here.
+     */
+    private fun isNotStart(data: DiscountBean): Boolean {
+        return data.coupon.time_type == 2 && !TimeUtils.inStartEndDay(
+            Date((data.coupon.start_at * 1000).toLong()),
+            mNowTime
+        )
+    }
+
+    /**
+     * end_at is in seconds and is scaled to milliseconds here. Type 1 needs
+     * TimeUtils.inStartEndDay(now, end), type 2 must also have started (see isNotStart), type 3
      * always passes, and any other type fails.
      */
     private fun isTimeEnd(data: DiscountBean) : Boolean{
@@ -212,10 +232,7 @@
         } else if (data.coupon.time_type == 2 && TimeUtils.inStartEndDay(
                 mNowTime,
                 Date((data.coupon.end_at * 1000).toLong())
-            )&&TimeUtils.inStartEndDay(
-                Date((data.coupon.start_at * 1000).toLong()),
-                mNowTime
-            )
+            ) && !isNotStart(data)
         ) {
             //区间
             return true
@@ -223,6 +240,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Works out the single state shown on a card. The user's record and the coupon must both have
+     * status 1 before the dates are looked at, so a withdrawn coupon is never shown as not started.
+     * Category and amount count only in picker mode. The category is tested first, because a
+     * larger order cannot help a coupon that belongs to another category.
+     */
+    private fun couponState(data: DiscountBean): Int {
+        if (data.status == 2) {
+            return STATE_USED
+        }
+        if (data.status != 1 || data.coupon.status != 1) {
+            return STATE_EXPIRED
+        }
+        if (!isTimeEnd(data)) {
+            return if (isNotStart(data)) STATE_NOT_START else STATE_EXPIRED
+        }
+        if (mSource == 1) {
+            if (!isTypeMatch(data)) {
+                return STATE_TYPE_MISMATCH
+            }
+            if (!isAmountEnough(data)) {
+                return STATE_AMOUNT_LESS
+            }
+        }
+        return STATE_USABLE
+    }
+
+    private fun getStateText(state: Int): String {
+        return when (state) {
+            STATE_USED -> "已使用"
+            STATE_EXPIRED -> "已过期"
+            STATE_NOT_START -> "未开始"
+            STATE_TYPE_MISMATCH -> "品类不适用"
+            STATE_AMOUNT_LESS -> "金额未达标"
+            else -> "优惠劵"
+        }
     }
 
     /**
